When the client search layout does not match what this binding expects, for example a tagged container is missing or a view has a different widget type, construction fails with a bare NullPointerException or ClassCastException that says nothing about which binding slot is at fault. Layout mismatches should fail with a clear message naming the slot and the expected view type. Layouts that bind correctly today must behave exactly as before.

The public constructor hands the array from ViewDataBinding.mapBindings straight to the private constructor. That constructor casts slots 1 to 8 each to a fixed widget type and passes them to SearchBinding3. It then calls setTag(null) on searchContainer, on bindings[0] cast to LinearLayout, and on overlay. If the layout changes so that one of the tagged views in slots 0–2 is missing, the constructor dereferences null and throws a NullPointerException with no context. If any slot holds a different widget, say a FrameLayout where slot 2 expects a RelativeLayout, the cast throws a ClassCastException. That exception names the two classes but not which slot or layout element caused it. Both failures point at generic lines in the constructor rather than at the layout mismatch.

I want to validate the array before the casts run. Java allows no statements before this(...), so the check has to be a static method wrapped around the mapBindings call in the public constructor. It returns the same array, so the delegation stays a single expression. The expected types sit in a static array next to sViewsWithIds, indexed the same way as the bindings array. The slot numbering then lives in one place near the id table that defines it. I considered putting try/catch around the casts in the private constructor. That would still fail on the first bad cast only and would have to work out the slot index afterwards, so checking first is cleaner.

Nullity needs care. Only slots 0, 1 and 2 are dereferenced here, through the setTag(null) calls. A null in slots 3–8 passes through to SearchBinding3 today without failing in this class. Making that an error could break a layout variant that works now, so a null there stays allowed and only the type is checked when a view is present. TextInputEditText is a TextView subclass, but each slot is checked against its own declared type, so that overlap does not matter. The 9 passed to mapBindings stays as it is. The expected-types array has the same nine entries, so the loop stays within the array mapBindings returns.

Two examples. Suppose the overlay element becomes a FrameLayout. Today the constructor throws a ClassCastException from the RelativeLayout cast. With the check it throws IllegalStateException("Client search binding slot 2 expected a RelativeLayout but found android.widget.FrameLayout"). Suppose slot 1 is missing because its binding tag was dropped. Today that is a NullPointerException at this.searchContainer.setTag(null). With the check it is "Client search layout has no view for binding slot 1, expected a LinearLayout". A correct layout maps every slot to its declared type, passes unchanged, and the binding built for DataBinderMapperImpl is the same as before.

A test should inflate a layout with a wrong widget in one slot and assert the slot number and both type names in the message. It should also cover a missing tagged view in slots 0–2, and a layout where a slot from 3 to 8 is absent, which must still construct.

@@ -35,10 +35,34 @@
     sViewsWithIds.put(R.id.recyclerView, 7);
     sViewsWithIds.put(R.id.shimmer_view_container, 8);
   }
+  // Expected view type for each binding slot, indexed like the bindings array.
+  private static final Class<?>[] SLOT_TYPES = {
+    LinearLayout.class, LinearLayout.class, RelativeLayout.class, TextInputLayout.class,
+    TextInputEditText.class, ImageView.class, TextView.class, RecyclerView.class,
+    ShimmerFrameLayout.class
+  };
 
   public long mDirtyFlags = -1L;
   public ClientSearchBinding2(View root,  DataBindingComponent bindingComponent) {
-    this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 9, null, sViewsWithIds));
+    this(bindingComponent, root, checkBindings(ViewDataBinding.mapBindings(bindingComponent, root, 9, null, sViewsWithIds)));
+  }
+  // Reports a layout that does not match this binding with the slot at fault, instead of a bare
+  // NullPointerException or ClassCastException from the casts in the constructor below.
+  private static Object[] checkBindings(Object[] bindings) {
+    for (int i = 0; i < SLOT_TYPES.length; i++) {
+      Object view = bindings[i];
+      if (view == null) {
+        // Slots 0-2 have their tags cleared in the constructor, so they must exist.
+        if (i <= 2) {
+          throw new IllegalStateException("Client search layout has no view for binding slot " + i
+              + ", expected a " + SLOT_TYPES[i].getSimpleName());
+        }
+      } else if (!SLOT_TYPES[i].isInstance(view)) {
+        throw new IllegalStateException("Client search binding slot " + i + " expected a "
+            + SLOT_TYPES[i].getSimpleName() + " but found " + view.getClass().getName());
+      }
+    }
+    return bindings;
   }
   private ClientSearchBinding2(DataBindingComponent bindingComponent, View root, Object[] bindings) {
     super(bindingComponent, root, (TextInputEditText) bindings[4]
